The read helpers in the Azure Graph connector test hide duplicates. Users go into a map keyed by name, memberships into a map keyed by group name, and each member list into a sorted set. If the connector reports a user or a group twice, or lists a member twice, the results still look correct and the tests pass. That can happen at a page boundary or when a nested-group cycle is walked twice. The paging comparison exists to catch exactly these faults, so the tests should fail when anything is reported more than once. Paging should also be exercised at more than one page size.

The `users` helper collects users with `users.put(user.getName(), user)` into a `TreeMap`, and its own comment admits that a second user with the same name would replace the first. The `memberships` helper does the same with group names. It also builds each member set with `Collectors.toCollection(TreeSet::new)`. Each of these three collections drops repeats without a trace. Most assertions in the class read through these helpers, mostly as `keySet().toString()`, `size()` or a set's `toString()`. So those assertions cannot tell a correct read from one that delivers the same record twice.

This matters most in `pagingOverTopGivesTheSameResults`. It sets `connector.azure.top` to "2" and compares the paged `users(paged).keySet()` and `memberships(paged, ...)` with the unpaged baseline. The most likely paging bug is re-reading the last item of one page as the first of the next, and that yields a duplicate. Suppose bob came back twice with top 2. The `TreeMap` would still hold [bob, carol@contoso.example, dan@example.com, eve@other.example], equal to the baseline, and the test would pass. A nested walk has the same blind spot. If carol were reached through devs and again through ops and reported twice, staff's `TreeSet` would still print the four sorted names. The comment that the devs–ops cycle "is walked without looping" is then asserted only in part.

I want the helpers to keep the sorted maps and sets, because every expected string depends on that order. They should also record whatever the maps and sets would swallow. In `users`, the callback checks whether `put` returned a previous value and, if so, adds the name to a `repeated` list. After `findAllUsers` returns, the helper asserts that `repeated` equals `List.of()` under a message saying users were reported more than once. `memberships` gets the same treatment for groups. For members it first collects the names into a plain list with `Collectors.toList()`, builds the `TreeSet` from that list, and records the group and its raw member list when the two sizes differ.

I record inside the callback and assert afterwards, not by calling `fail` inside the lambda. The callback runs inside the connector's own iteration, and the connector probably has exception handling there that could wrap or swallow an error thrown from user code. An assertion made after the API call returns does not depend on that. It also reports every repeat at once, with the raw member list showing where the duplicate sits, rather than stopping at the first.

The other option is to switch the helpers to lists and compare lists. That would make every expected string depend on the order in which the stand-in and the connector emit records, which the current tests deliberately avoid for users and members. It would also change the meaning of assertions such as `users.get("eve@other.example")`. Keeping the maps and adding the repeat check leaves every existing expected value as it is, and only a run that actually delivers duplicates behaves differently.

Page size 2 on its own puts boundaries at only some positions. With four named users plus the one that is left out, a duplicate or skip tied to one particular boundary could fall between pages at size 2 and stay hidden. I turn the paged part into a loop over "1", "2" and "3". Together these put a boundary after every record within the first several. Each pass sets the property, builds a fresh paged API, compares users, group names and memberships with the baseline, and clears the property in `finally`, as the single pass does now. Each assertion gets a `"top " + top` message so a failure names the page size. The comment about setting and clearing the property is reworded for several passes, and it now says that the helpers reject repeats.

The baseline reads stay at the default page size, outside the loop and outside any property setting. The comparisons still use `users.values()` and `groups` from those unpaged reads, so only the paging differs between the maps being compared. Size 2 stays in the loop, so the old check is kept rather than replaced.

In `membershipsFlattenNestedGroupsThroughACycle`, the comment above `assertEquals(25, nested.size())` claims one entry per group. Only now does the helper guarantee that no group was reported twice and overwritten, so I extend the comment to say so. I also add `assertEquals(25, direct.size())` beside the direct-membership checks. Until now only staff and devs were looked at there, so a non-nested read that dropped groups would pass. All 25 groups have at least one direct member from the included users (bob, carol, or dan and eve in ops), so 25 is the expected count. The comment in the users test gets a clause noting that the helper fails on a repeated name. That is all it needs.

Some edge cases need care. When `findAllMemberships` throws, as in the unknown-group case expecting a 404, the helper never reaches its repeat assertion, and `assertThrows` still sees the `ConnectorApiException` as before. When eve is removed from the users passed in, fewer members are reported but nothing repeats, so that case is unaffected. If `getUsers()` returns a set rather than a list, the new member check simply never fires, which is harmless.

The checks also have to stay quiet when nothing is wrong. Two distinct users whose names collide would trip the users check. With `useSAMAccountName` off, the names are bob@contoso.example, carol@contoso.example, dan@example.com and eve@other.example. With it on, bob becomes bob. Both sets are distinct, so a correct connector passes. Group names are distinct too: staff, devs, ops, newsletter and team01 to team21.

The sharpened tests pin down three things: no user name is delivered twice under any page size, no group's membership is delivered twice, and no flattened member list names a user twice despite the devs–ops cycle. Beyond that, everything the tests asserted before, including every expected string, still holds unchanged.

@@ -65,9 +65,17 @@
 
     private static Map<String, UserItem> users(ConnectorAPI api) throws InterruptedException {
         Map<String, UserItem> users = new TreeMap<>();
-        // A TreeMap keyed by name keeps the keys sorted for the string comparisons, and a second
-        // user with the same name would replace the first.
-        api.findAllUsers(user -> users.put(user.getName(), user));
+        List<String> repeated = new ArrayList<>();
+        // A TreeMap keyed by name keeps the keys sorted for the string comparisons. A second user
+        // with the same name would replace the first, so such names are collected and must not
+        // occur: a user read twice, for instance across a page boundary, fails here instead of
+        // vanishing into the map.
+        api.findAllUsers(user -> {
+            if (users.put(user.getName(), user) != null) {
+                repeated.add(user.getName());
+            }
+        });
+        assertEquals("users reported more than once", List.of(), repeated);
         return users;
     }
 
@@ -80,16 +88,27 @@
     /** Group name to the sorted names of its members. */
     private static Map<String, Set<String>> memberships(ConnectorAPI api, Collection<UserItem> users, Collection<GroupItem> groups, boolean nested) throws InterruptedException {
         // A TreeMap keeps group names sorted, and each member set is a TreeSet, so toString lists
-        // the names in order.
+        // the names in order. Both would swallow repeats, so a group reported twice or a member
+        // listed twice in one group is collected first and must not occur.
         Map<String, Set<String>> memberships = new TreeMap<>();
-        api.findAllMemberships(new HashSet<>(users), new HashSet<>(groups), membership -> memberships.put(membership.getName(),
-                membership.getUserCollection().getUsers().stream().map(member -> member.getName()).collect(Collectors.toCollection(TreeSet::new))), nested);
+        List<String> repeated = new ArrayList<>();
+        api.findAllMemberships(new HashSet<>(users), new HashSet<>(groups), membership -> {
+            List<String> members = membership.getUserCollection().getUsers().stream().map(member -> member.getName()).collect(Collectors.toList());
+            Set<String> sorted = new TreeSet<>(members);
+            if (sorted.size() != members.size()) {
+                repeated.add(membership.getName() + " " + members);
+            }
+            if (memberships.put(membership.getName(), sorted) != null) {
+                repeated.add(membership.getName());
+            }
+        }, nested);
+        assertEquals("groups or members reported more than once", List.of(), repeated);
         return memberships;
     }
 
     @Test
     public void usersAreNamedBySamAccountNameGuestMailUpnOrMail() throws InterruptedException {
-        // useSAMAccountName off and no filter.
+        // useSAMAccountName off and no filter; the helper fails if any name is reported twice.
         Map<String, UserItem> users = users(api(false, null));
         // u5 has neither userPrincipalName nor mail and is left out
         assertEquals("[bob@contoso.example, carol@contoso.example, dan@example.com, eve@other.example]", users.keySet().toString());
@@ -136,7 +155,8 @@
 
         // devs and ops hold each other; newsletter's u5 is no included user
         Map<String, Set<String>> nested = memberships(api, users.values(), groups, true);
-        // One entry for each of the 25 groups passed in.
+        // One entry for each of the 25 groups passed in; the helper fails if a group is reported
+        // twice or lists a member twice, which a cycle walked more than once would do.
         assertEquals(25, nested.size());
         // staff's only direct member is bob, so the other three arrive through nested groups, and
         // the devs–ops cycle is walked without looping.
@@ -149,6 +169,7 @@
 
         // With nested off, only direct members are listed.
         Map<String, Set<String>> direct = memberships(api, users.values(), groups, false);
+        assertEquals(25, direct.size());
         assertEquals("[bob@contoso.example]", direct.get("staff").toString());
         assertEquals("[carol@contoso.example]", direct.get("devs").toString());
 
@@ -171,19 +192,23 @@
         Map<String, UserItem> users = users(api);
         List<GroupItem> groups = groups(api);
         Map<String, Set<String>> memberships = memberships(api, users.values(), groups, true);
-        // Set before the second API is built and cleared in finally so that later tests in the
-        // same JVM use the default page size.
-        System.setProperty("connector.azure.top", "2");
-        try {
-            ConnectorAPI paged = api(true, SecurityGroupFilter.ALL_GROUPS);
-            assertEquals(users.keySet(), users(paged).keySet());
-            assertEquals(groups.stream().map(GroupItem::getName).collect(Collectors.toList()),
-                    groups(paged).stream().map(GroupItem::getName).collect(Collectors.toList()));
-            // Uses the users and groups from the unpaged reads, so only the paging differs between
-            // the two membership maps.
-            assertEquals(memberships, memberships(paged, users.values(), groups, true));
-        } finally {
-            System.clearProperty("connector.azure.top");
+        // Set before each paged API is built and cleared in finally so that later tests in the
+        // same JVM use the default page size. Page sizes 1, 2 and 3 put page boundaries after
+        // every record in turn, so a record read twice or skipped at a boundary shows up in at
+        // least one pass; the helpers also fail on any name reported twice.
+        for (String top : List.of("1", "2", "3")) {
+            System.setProperty("connector.azure.top", top);
+            try {
+                ConnectorAPI paged = api(true, SecurityGroupFilter.ALL_GROUPS);
+                assertEquals("top " + top, users.keySet(), users(paged).keySet());
+                assertEquals("top " + top, groups.stream().map(GroupItem::getName).collect(Collectors.toList()),
+                        groups(paged).stream().map(GroupItem::getName).collect(Collectors.toList()));
+                // Uses the users and groups from the unpaged reads, so only the paging differs
+                // between the two membership maps.
+                assertEquals("top " + top, memberships, memberships(paged, users.values(), groups, true));
+            } finally {
+                System.clearProperty("connector.azure.top");
+            }
         }
     }
 }
